Tidy up the time-limited products adapter, which says several things twice. Tapping a row and tapping its buy button run two separate copies of the same code for opening the product's details. The started and not-started cases repeat the whole title call just to change an icon. Row creation, the row count and the footer check are likewise spread over near-identical branches. Anyone changing one copy can easily miss the other, and the row and button would then drift apart. Please state each rule once. Nothing should change for shoppers or for code using the adapter.

The copy that matters most is in the click handling. The row and the buy button each get their own anonymous `View.OnClickListener`, and the two bodies match line for line: build an `Intent` for `DetailsActivity`, put `productInfo.getProductID()` under the "productrbid" extra, start the activity. They are meant to do the same thing, but only careful editing keeps them that way. If someone adds a second extra to the row's listener and overlooks the button's, the details screen receives different data depending on where the shopper taps, and the compiler has nothing to say about it.

The same habit shows up in smaller forms nearby. The branch on `getIsActivityStart()` differs in two values, the button's visibility and the title icon, yet it repeats the full `TextUtil.setTitleImageTextCenter` call with its long argument list. `onCreateViewHolder` writes out the same inflate chain twice, and only the layout resource differs. `getItemCount` asks for the list size in both branches, and `getItemViewType` returns `TYPE_ITEM` from two places.

For the clicks I want one private method, `createDetailsListener`, that takes the product and returns the listener. Binding calls it once and hands the result to both `holder.itemView` and `holder.mBtnToBuy`. Sharing one instance is safe because the listener ignores the `View` it is given and works only from the product and `mContext`. It also makes the intent plain at the place of use: these two views do the same thing.

I considered creating the listener once per holder, in `onCreateViewHolder`, and looking up the product by adapter position at click time. That would save an allocation per bind, but it changes behaviour: a tap during a pending update could meet a position that is no longer valid, and that would need handling of its own. The present code captures the product being bound, so a recycled row opens what it now shows. I keep that, and the listener is still built on every bind.

One detail deserves care when moving that body. Today the product ID is read inside `onClick`, at the moment of the tap, not while binding. If the new method took the ID as its parameter, the read would move to bind time, and a product object modified in between would open differently. So the parameter is the `ResActivityProduct` itself, declared `final` so the anonymous class can capture it, and `getProductID()` stays inside `onClick`.

For the started state I compute a boolean `isStarted` from the same `equals("True")` comparison and derive the visibility and the icon resource from it. Take a product whose flag is "True": at present the first branch sets `View.VISIBLE` and loads `icon_time_limit_true`, and with the new lines `isStarted` is true and both conditionals pick those same two values. Take "true" in lower case: `equals` is case-sensitive, so the present code goes to the else branch with `View.GONE` and `icon_time_limit_false`, and the new code lands there as well. I am not loosening the comparison, since that would be a change of rule and not a tidy-up.

It would be tempting to set only what differs from the holder's previous state, but the existing comment rightly warns that holders are recycled. Both the visibility and the title must be written on every bind, whatever the product's state. The new statements are unconditional, which makes this easier to see than two branches that each have to remember it. The comment talks about "both branches", which would no longer be true, so I reword it, and I do the same for the comment that speaks of two listeners being replaced.

For row creation, a small `inflateRow` method takes the parent and a layout resource and holds the inflate chain, including the `false` that stops the view from being attached straight away. That argument is easy to get wrong in a copy, so having it in one spot is worth more than the few characters saved. The if/else on `viewType` stays as it is, because choosing a holder class is a real decision: `TYPE_ITEM` gives an `ItemViewHolder` and anything else gives a `FooterViewHolder`.

The count becomes the list size plus one or zero, depending on `isShowFooterView`. The view type becomes one conditional: the footer type when the footer is shown and `position + 1 == getItemCount()`, the item type otherwise. With 5 products and the footer on, the old and new code both count 6; position 5 gives `TYPE_FOOTER` and position 4 gives `TYPE_ITEM`. With the footer off the count is 5 and position 4 is an item, because the flag is tested first. An empty list with the footer on still counts 1, and position 0 is the footer.

A shorter version of the view type would compare `position` with the list size and leave the flag out. For valid positions it agrees, but with the footer off it would answer `TYPE_FOOTER` for a position one past the end, where the present code answers `TYPE_ITEM`. Keeping the flag in the condition gives the same answer for every input, so I do not have to argue about who might ask for such a position.

These results matter outside the adapter. `TimeLimitDiscountFragment` compares the last completely visible position plus one with `getItemCount()` to decide when to load more, and it turns the footer off through `setIsShowFooterView(false)`. An off-by-one here would break paging, so the count has to come out exactly as it does now. No public signature changes, and both new methods are private.

A test should pin the count and the view types for an empty list and for a list of five, each with the footer on and off. For binding, it should check that "True" shows the button and any other string hides it, including when one holder is bound to a started product and then to one that has not started. Finally, clicking the row and clicking the button should each start `DetailsActivity` with the same "productrbid" value, and after a rebind that value should belong to the second product.

@@ -88,12 +88,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_time_limit_products, viewGroup, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(viewGroup, R.layout.listitem_time_limit_products));
         } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleview_footer, viewGroup, false);
-            return new FooterViewHolder(view);
-        }
+            return new FooterViewHolder(inflateRow(viewGroup, R.layout.recycleview_footer));
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -106,42 +111,39 @@
             final ResActivityProduct productInfo = timeLimitProductsList.get(position);
 
             // Only the exact string "True" counts as started, and any other value hides the buy
-            // button. Both branches set visibility and the title icon because holders are recycled
-            // and would otherwise keep the previous product's state.
-            if (productInfo.getIsActivityStart().equals("True")) {
-                holder.mBtnToBuy.setVisibility(View.VISIBLE);
-                TextUtil.setTitleImageTextCenter(holder.mTvTimeProductName, productInfo.getProductName(), mContext.getResources().getDrawable(R.mipmap.icon_time_limit_true));
-            } else {
-                holder.mBtnToBuy.setVisibility(View.GONE);
-                TextUtil.setTitleImageTextCenter(holder.mTvTimeProductName, productInfo.getProductName(), mContext.getResources().getDrawable(R.mipmap.icon_time_limit_false));
-            }
+            // button. Visibility and the title icon are set on every bind because holders are
+            // recycled and would otherwise keep the previous product's state.
+            boolean isStarted = productInfo.getIsActivityStart().equals("True");
+            int titleIcon = isStarted ? R.mipmap.icon_time_limit_true : R.mipmap.icon_time_limit_false;
+            holder.mBtnToBuy.setVisibility(isStarted ? View.VISIBLE : View.GONE);
+            TextUtil.setTitleImageTextCenter(holder.mTvTimeProductName, productInfo.getProductName(), mContext.getResources().getDrawable(titleIcon));
             MiscellaneousUtils.Fontsize(mContext,productInfo.getPrice(),holder.mTvTimePrice,12);
             holder.mTvOriginalPrice.setText("¥" + productInfo.getPriceMart());
             holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //加删除线
             holder.mTvProductSold.setText(productInfo.getStrSales());
             ImageLoaderUtils.getInstance(mContext).loaderImage(productInfo.getImageUrl(), holder.mImgTimeProducts);
 
-            // Both listeners are replaced on every bind and capture this bind's productInfo, so a
-            // recycled row opens the product it now shows. The row and the button send the same
-            // product ID under the "productrbid" extra.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("productrbid", productInfo.getProductID());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.mBtnToBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("productrbid", productInfo.getProductID());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+            // The row and the button share one listener. It is rebuilt on every bind around this
+            // bind's productInfo, so a recycled row opens the product it now shows.
+            View.OnClickListener detailsListener = createDetailsListener(productInfo);
+            holder.itemView.setOnClickListener(detailsListener);
+            holder.mBtnToBuy.setOnClickListener(detailsListener);
+        }
+    }
+
+    /**
+     * Opens DetailsActivity for the given product, sending its ID under the "productrbid" extra.
+     * The ID is read at the moment of the tap.
+     */
+    private View.OnClickListener createDetailsListener(final ResActivityProduct productInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DetailsActivity.class);
+                intent.putExtra("productrbid", productInfo.getProductID());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -149,12 +151,7 @@
      */
     @Override
     public int getItemCount() {
-        if (isShowFooterView) {
-            return timeLimitProductsList.size() + 1;
-        } else {
-            return timeLimitProductsList.size();
-        }
-
+        return timeLimitProductsList.size() + (isShowFooterView ? 1 : 0);
     }
     /**
      * The footer takes the last position. With 5 products and a count of 6, position 5 returns
@@ -163,16 +160,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isShowFooterView) {
-            if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
-
+        return isShowFooterView && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
